Paging in the order list tab is fragile. The footer pull and the adapter's automatic load-more can both fire for the same scroll, and each one advances the page. A pull-to-refresh can also land while a later page is still loading, and then that page's rows can be taken for page 1. Once the end of the list is reached, the footer does not show it. The adapter's load-more state is never told that a page succeeded or failed.

Only one list request should be in flight at a time. A reload during a pending load should still end with a fresh page 1. End-of-list and failures should show correctly in both load-more mechanisms.

Today the fragment keeps a single `page` counter and no other request state. `loadMore` raises `page` and calls `getNet`. The refresh listener, the status page click and the event bus handler set `page = 1` and call `getNet`. `getNet` shows the dialog and sends the request with no check of its own. When a reply arrives, `onComplete` decides what it means by looking at `page` as it is at that moment, not as it was when the request was sent. That only works if no request can start while another is pending, and nothing enforces that.

`initRefreshLayout` hooks `loadMore` to two sources, the SmartRefreshLayout footer and the adapter's load-more module with auto load-more on. The comment there says as much: either one advances page. Say page 3 is loaded and both fire before any reply. `page` goes 3, 4, 5 and two requests go out, for pages 4 and 5. The page 4 reply then arrives while `page` is 5. It is non-empty, so it is appended. If the page 5 reply is empty, page steps back to 4. If both come back empty, page steps back twice to 3 and the toast shows twice.

The refresh case is worse. Page 3 is loaded and a load-more for page 4 is pending. The user pulls down, so `page = 1` and a second request goes out. If the page 1 reply arrives first, the list is replaced correctly. Then the page 4 reply arrives, `page == 1` holds, and `mAdapter.setList(datas)` replaces the list with page 4's rows as if they were the first page. The refresh spinner was already closed by the first reply, so nothing suggests that the list is now wrong.

The two load-more mechanisms also never learn how a page turned out. After a successful later page, `onComplete` calls only `refreshLayout.finishLoadMore()`. Nothing tells the adapter's load-more module that loading is complete. Its `loadMoreEnd()` is reached only on an empty later page. On a failed later page, `onhttpFailed` and `onError` step `page` back but leave the module alone. The module most likely stays in its loading state after its first trigger, so auto load-more probably fires only once. Going the other way, the SmartRefreshLayout footer never learns that the list has ended, so every further pull sends a request for the same empty page and shows the toast again.

So this needs one piece of request state that both paging sources share. I add `isLoading`. It is set in `getNet` just before the request goes out and cleared at the start of each of the three response callbacks. `loadMore` returns without touching `page` while it is true. A second trigger for the same scroll then sends nothing. Whichever source was left waiting is settled by the reply that does arrive, because the callbacks end the footer animation every time and update the adapter module on every later-page reply.

A reload during a pending request cannot simply be refused. A pull-to-refresh or a login event must still end on a fresh page 1, and the event bus reload also calls `initData` for the current filter. The API call gives no handle to cancel the earlier request, and the reply carries only `requestCode`, so the fragment cannot tell which page a reply belongs to. The clean way out is to defer the reload. When `getNet` is called with `page == 1` while a request is pending, it records `reloadPending` and returns. When the earlier reply arrives, a small helper clears `isLoading`. If a reload is pending, it resets `page` to 1, sends the page 1 request and reports that the reply must be dropped. Each callback runs this helper right after dismissing the dialog and returns early when it says so. The dropped reply therefore never goes through the page logic, and the list only ever holds data from the page 1 request that went out last.

A dropped reply should close only the load-more animations. The helper calls `refreshLayout.finishLoadMore()` and the module's `loadMoreComplete()`. It leaves the refresh header running, since the page 1 request it has just sent is the one the user pulled for. For the same reason the early return sits before `finishRefresh` in `onComplete`. I correct the comment there, because it says both animations always end. In `onhttpFailed` the early return also skips the not-logged-in page and the error toast. The reissued page 1 request will reach the same verdict on its own reply if it still applies.

End of list gets its own flag, `noMoreData`. It is set when a later page comes back empty. At the same point the footer is switched with `refreshLayout.setNoMoreData(true)`, next to the existing `loadMoreEnd()` on the module, so both sources show the end and stop asking. `loadMore` also returns early while the flag is set. Each page 1 request clears it in `getNet`, together with `setNoMoreData(false)`, so any kind of reload reopens paging. Clearing it in `getNet` rather than only in the refresh listener also covers the status page retry, the event bus reload and the first load from `initView`.

On success, the page 1 with rows case and the later page with rows case now call `loadMoreComplete()` after `setList` or `addData`. On failure, the `page > 1` branch of `onhttpFailed` and the `else` branch of `onError` call `loadMoreFail()` after stepping `page` back. That module then shows its retry state instead of staying in loading. The page 1 empty case needs nothing new, since the no-data page replaces the list. The page stepping itself stays as it is: raised before the request, lowered on an empty or failed later page.

`loadMore` stays public with the same signature, since tests drive it directly. Calling it once after a reply behaves as before. What changes is a call made while a request is still pending, or after the end of the list. That call now sends nothing and leaves `page` unchanged, which is exactly the behaviour asked for. The comment on `loadMore` and the one in `initRefreshLayout` are reworded to say so.

A few edge cases follow from this. When a reload is deferred while the pending request is itself a page 1 request, such as an event arriving during the first load, that first reply is dropped and page 1 is fetched again. That costs one extra request but uses the newest filter and login state. Two reloads during one pending request collapse into one, because the flag is a boolean. Calling `getNet` with `page > 1` while a request is pending is not possible, since only `loadMore` raises `page` and it checks first. `loadingDialog.show()` is only reached when a request really goes out, so a deferred reload does not open a second dialog. The dropped-reply path dismisses the dialog and the reissued request shows it again.

Back to the first example. Page 3 is loaded and footer and auto load-more fire together. Before the change, two requests go out and page ends at 5, or back at 3 with two toasts. After it, one request for page 4 goes out, the second trigger returns, and the page 4 reply appends rows and completes both mechanisms. In the refresh example, after the change the pull during the pending page 4 request sets `reloadPending` and `page` to 1. The page 4 reply is dropped and the page 1 request goes out then, so the list ends up as page 1's rows.

A test should pin down several things. Two `loadMore` calls before any reply send one request and leave `page` at 2. An empty later page leaves `page` where it was. Further `loadMore` calls then do nothing until a page 1 reload, which allows paging again. A refresh during a pending load-more sends exactly one more request, for page 1, after the earlier reply, and that reply does not change the adapter's list. A failed later page steps `page` back once and lets the next `loadMore` ask for the same page again.

@@ -81,6 +81,21 @@
      */
     private int page = 1;
     /**
+     * True from getNet until one of the three response callbacks runs. Only one list request is
+     * in flight at a time, so page always names the page of the reply that arrives next.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight. The reply to that
+     * earlier request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page comes back empty. Load more does nothing until page 1 is requested
+     * again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created in initAdapter. initView must run that before initRefreshLayout, because
      * initRefreshLayout registers a listener on this adapter's load-more module.
      */
@@ -195,9 +210,40 @@
 
     private void getNet() {
         // page must already be set by the caller (reset to 1, or raised by loadMore). The dialog
-        // is dismissed in each of the three response callbacks.
+        // is dismissed in each of the three response callbacks. A page-1 reload asked for while
+        // another request is in flight is deferred until that reply comes back.
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Every page-1 request reopens paging on both the footer and the adapter.
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        isLoading = true;
         loadingDialog.show();
         new API(this).getOrderListNew(page, requsetStatu, "");
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when a reload was deferred meanwhile: the reply
+     * must then be ignored, because page has been reset to 1 and a fresh page-1 request has just
+     * been sent. The refresh header keeps running until that request answers.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            page = 1;
+            getNet();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -465,8 +511,8 @@
                 getNet();
             }
         });
-        // Footer pulls and the adapter's own load-more module both call loadMore, so either one
-        // advances page.
+        // Footer pulls and the adapter's own load-more module both call loadMore. Either one can
+        // advance page, but only while no request is in flight.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -493,6 +539,12 @@
         // page is raised before the request, and the callbacks step it back when the page comes
         // back empty or fails. For example, after page 3, a load more asks for 4; if it is empty,
         // page returns to 3, so the next pull asks for 4 again.
+        // A trigger while a request is in flight, or after the end of the list was reached, sends
+        // nothing, so page never advances twice for one request. The reply that does arrive
+        // settles both the footer and the adapter's load-more state.
+        if (isLoading || noMoreData) {
+            return;
+        }
         page = page + 1;
         getNet();
     }
@@ -501,8 +553,12 @@
     public void onComplete(final String data, final int requestCode) {
         super.onComplete(data, requestCode);
         // Both animations are ended whichever kind of request finished, so a refresh or load-more
-        // spinner never stays open after a reply.
+        // spinner never stays open after a reply. A reply replaced by a deferred reload is dropped
+        // first, and the refresh spinner then stays open until page 1 arrives.
         loadingDialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (requestCode) {
@@ -517,16 +573,22 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     commonStatusPage.setVisibility(View.GONE);
                     mAdapter.setList(datas);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else if (page != 1 && datas.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     commonStatusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
                     page--;
+                    // Both load-more sources show the end of the list and stop asking until
+                    // page 1 is requested again.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                     mAdapter.getLoadMoreModule().loadMoreEnd();
 
                 } else if (page > 1 && !datas.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.addData(datas);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                     commonStatusPage.setVisibility(View.GONE);
                 } else if (datas.isEmpty()) {
                     commonStatusPage.setVisibility(View.VISIBLE);
@@ -544,6 +606,9 @@
     public void onhttpFailed(String errCode, String errDesc, int requestCode) {
         super.onhttpFailed(errCode, errDesc, requestCode);
         loadingDialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
         if (Constant.NOT_LOGGED.equals(errCode)) {
             commonStatusPage.setVisibility(View.VISIBLE);
             commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
@@ -557,6 +622,7 @@
         // request the same page again.
         if (page > 1) {
             page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -566,6 +632,9 @@
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
         loadingDialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (page == 1) {
@@ -574,6 +643,7 @@
             commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
         } else {
             page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
